Updating one month of a fund's holdings history can miss the entry that already exists for that month. The month lookup matches the stored month string exactly, but the month is parsed leniently for new entries. So "JAN-24" or "Jan-24 " is not found when the entry says "Jan-24". A fresh zeroed entry is built instead, which either duplicates the month or overwrites the real row's other figures. Lookups for a month should find the existing entry regardless of letter case or surrounding spaces, and new entries should not keep stray padding.

Today `update` fetches the month's row with `getStockMutualFundHistoryByMonth`, whose query compares `history_month = :monthString` exactly. When nothing matches, it builds a new entity. That entity has zero counts and the raw `monthName`, plus a portfolio date from `DateTimeUtil.getEndOfMonthDateFromMonthYear(monthName, "MMM-yy")`, and it goes through `insert`, which replaces on conflict. The lookup and the date parsing disagree about which month strings are equal. A month pattern like "MMM-yy" is probably parsed without regard to case and with surrounding spaces tolerated, so "JAN-24", "jan-24" and " Jan-24 " all produce the same end-of-January date. SQLite's plain `=` on text, however, is case-sensitive and does not trim, so none of those variants finds a stored "Jan-24" row.

The cost of that miss depends on the table's key, which is probably either a generated id or something built from isin and date. With a generated id, a second January row appears and `listStockMutualFundHoldingHistory` returns two entries for one month. With a key on isin and portfolio date, the REPLACE insert overwrites the real January row with zeroed counts and only the new share count, silently losing data. Both outcomes are wrong.

Take an example. A stored row has isin X, history_month "Jan-24" and nonzero counts, and the call is `update("X", name, "JAN-24", 500L)`. Today the lookup returns null and a new entity with "JAN-24", zero counts and 500 shares is inserted. Under the new lines the lookup returns the "Jan-24" row, only its share count becomes 500, and it keeps "Jan-24" as its month. Now take `update("X", name, " Feb-24 ", null)` where no February row exists. Today a row is created whose month is " Feb-24 " with the padding kept, and later lookups for "Feb-24" never find it. Afterwards the month is stored as "Feb-24" with 0 shares.

I fix the comparison in the query itself rather than only in `update`. That way any other caller of `getStockMutualFundHistoryByMonth` gets the same forgiving match. The query compares `TRIM(history_month)` with `TRIM(:monthString)` under `COLLATE NOCASE`, which also matches rows that were saved with padding before. Because case-variant duplicates may already exist from earlier misses, `LIMIT 1` alone would pick an arbitrary one. I add `ORDER BY portfolio_date DESC` so the choice is deterministic, and I document that. Applying functions to the column rules out an index on `history_month`. These per-fund tables are probably small and filtered by isin first, so I accept that.

I considered rewriting the month into a canonical spelling, such as title case, before storing it. But I cannot be sure what spelling other writers, such as the importer that calls `insert` directly, use. Forcing one spelling could make new rows differ from old ones, and the spelling of text columns matters to anyone reading them. So `update` only trims. An existing row keeps its month exactly as first written, and a new row stores the trimmed string. The trimming lives in a small private static helper that passes null through unchanged. A null month therefore behaves as today: the lookup matches nothing and the date parsing decides what happens. The entity constructor and the date parser receive the trimmed value, which parses to the same date as before for any input that parsed before.

Callers that pass an exact, already clean month see no difference in results. Callers of `getStockMutualFundHistoryByMonth` can now get a row where they previously got null, but only for case or whitespace variants, and that is the intent. The comments on the class, on the lookup and in `update` need correcting so they describe the looser matching and the trimmed storage.

Tests should cover several cases. A stored "Jan-24" row must be found by "jan-24", "JAN-24" and " Jan-24 ". `update` with such a variant must change only the share count, leaving the other counts and the stored month spelling untouched. A padded month on a new entry must be stored trimmed. With two case-variant rows present, the lookup must return the one with the later portfolio date.

@@ -1,7 +1,7 @@
 /*
  * Keeps monthly holdings-history entries per ISIN and reads them newest first. Every write goes
  * through insert, which stamps the current time before a replacing insert; update uses the month
- * lookup plus insert to set one month's share count.
+ * lookup, which ignores case and surrounding whitespace, plus insert to set one month's share count.
  */
 package com.telvodor.geld.db.dao;
 
@@ -45,20 +45,32 @@
     public abstract List<StockMutualFundHoldingsHistory> listStockMutualFundHoldingHistory(String isin, int limit);
 
     /**
-     * Returns at most one entry, or null when none matches.
+     * Returns at most one entry, or null when none matches. The month is compared ignoring case and
+     * surrounding whitespace on both sides, so "jan-24 " finds an entry stored as "Jan-24"; should
+     * several entries still match, the one with the newest portfolio date is returned.
      */
-    @Query("SELECT * FROM stock_mutual_fund_holdings_history WHERE isin = :isin and history_month = :monthString LIMIT 1")
+    @Query("SELECT * FROM stock_mutual_fund_holdings_history WHERE isin = :isin AND TRIM(history_month) = TRIM(:monthString) COLLATE NOCASE ORDER BY portfolio_date DESC LIMIT 1")
     public abstract StockMutualFundHoldingsHistory getStockMutualFundHistoryByMonth(String isin, String monthString);
 
     // Creates an empty entry for the month if none exists, then stores the given share count (0 when null).
+    // The month is matched ignoring case and surrounding whitespace, like the month lookup.
     public void update(@NonNull String isin, String name, String monthName, @Nullable Long holdings) throws Exception {
-        // A new entry gets zero counts, the month's end as its date (read with pattern "MMM-yy"),
-        // and nothing else changes in an existing one.
-        StockMutualFundHoldingsHistory stockMutualFundHoldingsHistory = getStockMutualFundHistoryByMonth(isin, monthName);
+        // A new entry gets zero counts, the month without surrounding whitespace, the month's end as
+        // its date (read with pattern "MMM-yy"), and nothing else changes in an existing one, which
+        // also keeps its month as first written.
+        String month = normalizeMonth(monthName);
+        StockMutualFundHoldingsHistory stockMutualFundHoldingsHistory = getStockMutualFundHistoryByMonth(isin, month);
         if (stockMutualFundHoldingsHistory == null) {
-            stockMutualFundHoldingsHistory = new StockMutualFundHoldingsHistory(isin, name, 0L, 0.0, 0, 0.0, 0, monthName, DateTimeUtil.getEndOfMonthDateFromMonthYear(monthName, "MMM-yy"));
+            stockMutualFundHoldingsHistory = new StockMutualFundHoldingsHistory(isin, name, 0L, 0.0, 0, 0.0, 0, month, DateTimeUtil.getEndOfMonthDateFromMonthYear(month, "MMM-yy"));
         }
         stockMutualFundHoldingsHistory.setSharesHeld(holdings != null ? holdings : 0L);
         insert(stockMutualFundHoldingsHistory);
     }
+
+    // Strips surrounding whitespace so a padded month neither misses its entry nor gets stored padded;
+    // null passes through unchanged.
+    @Nullable
+    private static String normalizeMonth(@Nullable String monthName) {
+        return monthName != null ? monthName.trim() : null;
+    }
 }
